When a card entry is rejected, the user gets only a short toast such as "卡号1请输入16位有效卡号". It says neither how many characters were actually typed nor which field to fix, and the focus stays wherever it was. In secret-only card mode, an empty secret is not checked at all: it is accepted and submitted as an "=" pair. Each rejection should name the entered length, mark the offending field and move the focus to it. An empty secret in secret-only mode should be refused with its own message for each card row.

validateCards checks up to three card rows in turn. In normal mode, when cardMode is 0, the number and the secret of each visible row must be exactly 16 characters. Each failure shows a fixed toast, "卡号N请输入16位有效卡号" or "卡密N请输入16位有效卡密", and returns false. For rows 2 and 3 it returns through rollBackCards, so card 1's entries come off recordList and GlobalData.cardNumbers again. The toast is the only feedback. The user who typed 15 digits in row 3's number field learns that some 16-digit rule failed, but has to find the field and count the digits alone.

The secret-only branch is weaker still. When cardMode is not 0, the number is set to "" and nothing at all is checked. The existing comment says so: the length is not checked and maskPassword fully masks short input. With an empty pwdInput1, validateCards adds a "卡密1 ：" record with value "********", sets cardPairs to "=" and returns true. The click listener then goes on to hidePanel and loadData, so an entry with no secret is submitted. This is a gap in the error handling. It is not a choice the mode needs, because a card in that mode is nothing but its secret.

Two fields are involved per row: cardInputN, the AutoCompleteTextView, and pwdInputN, the EditText. Both are EditText subclasses, so one small static helper can report any rejection. It shows the toast as now, puts the same message on the field with setError and calls requestFocus on it. It returns false, like rollBackCards, so card 1 can return it directly. For cards 2 and 3 I call it first and then return rollBackCards as today, so the rollback stays where it is and keeps its sizes.

I keep the toasts rather than relying only on setError, because setError's popup shows only while the field has focus. The toast still tells the user something even if the scroll view puts the field off screen. I also thought about checking the secret length in secret-only mode. But the code deliberately lets such secrets be any length, and maskPassword has a branch for short ones, so only the empty case is clearly wrong. The message texts keep their current wording and add "，当前为N位", with N the length of the string that failed. For the number of card 2 that length is still read from cardNo1, which the method reuses for row 2.

Take two examples. In normal mode, a 15-character cardInput1 now gives "卡号1请输入16位有效卡号" and nothing else. After the change it gives "卡号1请输入16位有效卡号，当前为15位" as a toast and as the field's error, and the focus moves to cardInput1. The method still returns false with nothing added. In secret-only mode with two rows, a filled pwdInput1 and an empty pwdInput2 now produce "=P1,=" and return true. After the change, card 1's "卡密1 ：" record is added first. Then "卡密2不能为空" is shown on pwdInput2, rollBackCards cuts recordList back to its starting size, and the method returns false. GlobalData.cardNumbers is untouched either way, since addIfNotEmpty skips the empty numbers.

The order of checks stays as it is: number before secret, row 1 before row 2 before row 3. So the first failing field is the one reported and focused, and a form with several bad rows is fixed one field at a time, as it is now. The return values for valid input are unchanged, and so are cardPairs, cardNos, recordList and the suggestion list. The comment in the card 1 branch that says the secret is not checked becomes false, so I rewrite it to say that only an empty secret is rejected.

Callers are unaffected in signature. The click listener still branches on the boolean from validateCards. The only visible differences are the longer toast texts, the error marker with its focus move, and the new refusal in secret-only mode.

A test should pin down four things. In secret-only mode, validateCards returns false for an empty secret in each visible row. After a failure in row 2 or 3, recordList and GlobalData.cardNumbers have the sizes they had before the call. In normal mode, the error on the failing field contains the entered length. A fully valid three-row form still yields the same cardPairs and cardNos as today.

@@ -272,6 +272,18 @@
     }
 
     /**
+     * Shows message as a toast, marks field with it and moves the focus there, so the user sees
+     * which field was rejected. Returns false so the caller can return its result directly.
+     */
+    private static boolean rejectInput(InAppRechargeDetailActivity activity, EditText field,
+            String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+        field.setError(message);
+        field.requestFocus();
+        return false;
+    }
+
+    /**
      * TextUtils.isEmpty is true for null and for "", so in secret-only mode, where numbers are "",
      * nothing is added to the suggestion list.
      */
@@ -384,20 +396,23 @@
         int recordsSize = activity.recordList.size();
         activity.cardNo1 = activity.cardInput1.getText().toString();
         activity.pwd1 = activity.pwdInput1.getText().toString();
-        // When cardMode is not 0, only the secret is used. Its number becomes "" and its length is
-        // not checked; maskPassword fully masks input shorter than 4 characters.
+        // When cardMode is not 0, only the secret is used. Its number becomes "" and only an empty
+        // secret is rejected; maskPassword fully masks input shorter than 4 characters.
         if (activity.cardMode != 0) {
             activity.cardNo1 = "";
+            if (activity.pwd1.length() == 0) {
+                return rejectInput(activity, activity.pwdInput1, "卡密1不能为空");
+            }
         } else {
             // In normal mode the number and the secret must each be exactly 16 characters; card 1
             // returns false without a rollback because nothing has been added yet.
             if (activity.cardNo1.length() != 16) {
-                Toast.makeText(activity, "卡号1请输入16位有效卡号", Toast.LENGTH_SHORT).show();
-                return false;
+                return rejectInput(activity, activity.cardInput1,
+                        "卡号1请输入16位有效卡号，当前为" + activity.cardNo1.length() + "位");
             }
             if (activity.pwd1.length() != 16) {
-                Toast.makeText(activity, "卡密1请输入16位有效卡密", Toast.LENGTH_SHORT).show();
-                return false;
+                return rejectInput(activity, activity.pwdInput1,
+                        "卡密1请输入16位有效卡密，当前为" + activity.pwd1.length() + "位");
             }
         }
         addIfNotEmpty(activity.cardNo1, GlobalData.cardNumbers);
@@ -422,13 +437,19 @@
             activity.pwd2 = activity.pwdInput2.getText().toString();
             if (activity.cardMode != 0) {
                 activity.cardNo1 = "";
+                if (activity.pwd2.length() == 0) {
+                    rejectInput(activity, activity.pwdInput2, "卡密2不能为空");
+                    return rollBackCards(activity, numbersSize, recordsSize);
+                }
             } else {
                 if (activity.cardNo1.length() != 16) {
-                    Toast.makeText(activity, "卡号2请输入16位有效卡号", Toast.LENGTH_SHORT).show();
+                    rejectInput(activity, activity.cardInput2,
+                            "卡号2请输入16位有效卡号，当前为" + activity.cardNo1.length() + "位");
                     return rollBackCards(activity, numbersSize, recordsSize);
                 }
                 if (activity.pwd2.length() != 16) {
-                    Toast.makeText(activity, "卡密2请输入16位有效卡密", Toast.LENGTH_SHORT).show();
+                    rejectInput(activity, activity.pwdInput2,
+                            "卡密2请输入16位有效卡密，当前为" + activity.pwd2.length() + "位");
                     return rollBackCards(activity, numbersSize, recordsSize);
                 }
             }
@@ -454,13 +475,19 @@
             activity.pwd3 = activity.pwdInput3.getText().toString();
             if (activity.cardMode != 0) {
                 activity.cardNo3 = "";
+                if (activity.pwd3.length() == 0) {
+                    rejectInput(activity, activity.pwdInput3, "卡密3不能为空");
+                    return rollBackCards(activity, numbersSize, recordsSize);
+                }
             } else {
                 if (activity.cardNo3.length() != 16) {
-                    Toast.makeText(activity, "卡号3请输入16位有效卡号", Toast.LENGTH_SHORT).show();
+                    rejectInput(activity, activity.cardInput3,
+                            "卡号3请输入16位有效卡号，当前为" + activity.cardNo3.length() + "位");
                     return rollBackCards(activity, numbersSize, recordsSize);
                 }
                 if (activity.pwd3.length() != 16) {
-                    Toast.makeText(activity, "卡密3请输入16位有效卡密", Toast.LENGTH_SHORT).show();
+                    rejectInput(activity, activity.pwdInput3,
+                            "卡密3请输入16位有效卡密，当前为" + activity.pwd3.length() + "位");
                     return rollBackCards(activity, numbersSize, recordsSize);
                 }
             }
